AutoScrollTextView ignores its configured speed on long texts. One pass of the scroll can never last more than two minutes, so a tall synopsis set to 4 px per second moves several times faster than requested, and lowering the speed further changes nothing. Screens that want a calm, readable pace need a say in that limit. Please let callers choose the longest time one pass may take through setMaxScrollDurationMs(int), in milliseconds, with 0 or a negative value meaning no limit. A new value should take effect right away. Views that never call it must keep the two-minute limit.

The time for one pass is worked out just before the animator is rebuilt: 1000 times the scroll distance divided by scrollSpeedPxPerSecond, rounded up, then cut to 120_000 ms, with a floor of 1 ms. The cut is a literal in the middle of that calculation, so nothing outside the class can influence it. The comment beside it already admits the consequence, that long texts scroll faster than the set speed.

The case is not rare, because the distance covers the looped text, which holds five copies of the original. At the default speed of 4 px per second, 120 seconds only covers 480 px, so any scroll range above that hits the limit. Beyond that point setScrollSpeedPxPerSecond stops working as a way to slow the text down: the requested speed only matters again once it is high enough to finish inside two minutes.

The numbers from the existing comment show it well. A distance of 2440 px at 4 px per second needs 610000 ms, is cut to 120000 ms, and so really moves at a little over 20 px per second. Asking for 10 px per second instead needs 244000 ms, which is cut to the same 120000 ms, so both settings look identical. With the limit switched off, the first case keeps its 610000 ms and truly runs at 4 px per second, and the second keeps its 244000 ms. A limit of 300000 ms lands between: the 4 px setting is cut to 300000 ms, roughly 8 px per second, while the 10 px setting is left alone.

I could simply delete the limit, but that would slow down every long text in screens that have been laid out around today's pace, and some of them probably rely on it without knowing. Raising the literal has the same flaw and only moves the point where speed stops counting. An option that starts at 120_000 leaves existing views exactly as they are and lets a screen opt into a strict speed. I make it an int in milliseconds because the start delay next to it is already expressed that way.

For zero I want "no limit" rather than "shortest possible pass". A limit of 0 ms taken literally would collapse to the 1 ms floor and make the text flicker, which nobody would ask for, so that value is free to carry a useful meaning. Negative values are raised to 0 and therefore mean the same thing, which keeps the setter tolerant in the way the speed setter is when it raises anything below 1 to 1.

The calculation now has a condition in it, so I move it to a small private method that takes the distance and returns the duration. The start code then only asks for a number, and the explanation of speed against limit sits next to the arithmetic. The floor of 1 ms stays, as does the rounding up. For the default limit the result is the same as now for every distance: a 300 px range at 4 px per second gives 75000 ms before and after, and 2440 px still gives 120000 ms.

Since the duration is only handed to the animator when it is built, changing the field alone would do nothing for a scroll already under way. The new setter therefore calls restartScroll, as the speed setter does, so a running text starts its pass again with the new timing. That makes it something to call while configuring the view rather than repeatedly during a scroll, the same as the speed. I also document on the speed setter that the limit can override it, because that is where someone puzzled by a text running too fast will look first.

A test should pin the default first: a range long enough to exceed two minutes must still finish a pass in 120000 ms when the setter is never called. Then it should check that 0 and a negative value both give the full 610000 ms for 2440 px at 4 px per second, that a custom limit cuts a longer pass, and that a short range is untouched by it. The duration is private, so the test probably has to watch the scroll position under a controlled clock or reach the animator by reflection.

@@ -30,6 +30,11 @@
 
     // ── Vitesse / délai ───────────────────────────────────────────────────────
     private int     scrollSpeedPxPerSecond = 4;
+    /**
+     * Longest time one pass of the scroll may take. A pass that would last longer at the set speed
+     * is sped up to fit. 0 means no limit, so the set speed always applies.
+     */
+    private int     maxScrollDurationMs    = 120_000; // durée max 2 min — modifiable via setMaxScrollDurationMs
     /**
      * The delay applies only when startDelayPending is false, so the first start waits 5000 ms and
      * a start after resumeScroll does not wait.
@@ -292,12 +297,7 @@
             }
         }
 
-        // The duration is 1000 × distance / speed in ms. For example, 2440 px at 4 px/s gives
-        // 610000 ms, which is capped to 120000, so long texts scroll faster than the set speed.
-        long duration = (long) Math.ceil(1000f * visibleHeight / scrollSpeedPxPerSecond);
-        // Durée max 2 min
-        duration = Math.min(duration, 120_000L);
-        if (duration <= 0) duration = 1;
+        long duration = computeScrollDurationMs(visibleHeight);
 
         // Cancelling the previous animator ensures only one animator drives the scroll at a time.
         if (scrollAnimator != null) {
@@ -339,6 +339,20 @@
         scrollAnimator = animator;
     }
 
+    /**
+     * The duration is 1000 × distance / speed in ms, cut to maxScrollDurationMs when a limit is
+     * set. For example, 2440 px at 4 px/s gives 610000 ms, which the default limit cuts to 120000,
+     * so long texts then scroll faster than the set speed. The result is at least 1 ms.
+     */
+    private long computeScrollDurationMs(int distancePx) {
+        long duration = (long) Math.ceil(1000f * distancePx / scrollSpeedPxPerSecond);
+        // 0 = pas de durée max
+        if (maxScrollDurationMs > 0) {
+            duration = Math.min(duration, maxScrollDurationMs);
+        }
+        return Math.max(1, duration);
+    }
+
     /** Répète le texte 5 fois, séparé par "\n\n", pour un défilement en boucle. */
     private static CharSequence createLoopedText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -430,6 +444,20 @@
         if (hasFocus) restartScroll(); else stopScroll();
     }
 
+    /**
+     * Sets the longest time one pass of the scroll may take, in ms. With 0 or a negative value
+     * there is no limit and long texts keep the set speed.
+     */
+    public void setMaxScrollDurationMs(int maxDurationMs) {
+        // Negative limits are raised to 0, and the scroll restarts so the new value takes effect.
+        maxScrollDurationMs = Math.max(0, maxDurationMs);
+        restartScroll();
+    }
+
+    /**
+     * Long texts may scroll faster than this speed, because one pass never lasts longer than the
+     * limit given to setMaxScrollDurationMs.
+     */
     public void setScrollSpeedPxPerSecond(int speed) {
         // A minimum speed of 1 keeps the duration computation from dividing by zero.
         scrollSpeedPxPerSecond = Math.max(1, speed);
